In the designer interview list, the line showing the creator's name and date behaves like the rest of the card. Every tap reaches the screen's click listener with the same click type, -1, so a screen cannot tell that the reader wanted the creator rather than the interview. Let a screen opt in to having taps on that line reported with their own click type, carrying the same position and entry. It should be possible to switch this on or off at any time and have visible cards follow. Screens that do not opt in must see no difference.

The click listener for a card ends in one call, mSgkOnClickListener.clickView(v, -1, pos, data). The clickType that arrives in clickView is dropped and the literal -1 goes out in its place. Binding puts the creator name and the formatted date into nameView as plain text and attaches nothing to it there. So a tap on that line, as far as this code goes, is just a tap on the card, and the screen learns the position and the entry but not which part was touched.

The listener signature already has room for what is wanted, because it carries a click type next to the view, position and data. What is missing is a second source of clicks that sends a different value. I therefore keep the existing listener contract and make InterviewClickListener hold the type it reports, passed to its constructor. The card's listener is built with CLICK_TYPE_CARD, which is -1, and the name line's listener with CLICK_TYPE_CREATOR, which is 1.

I consider a separate callback interface just for creators, but it would give screens two listeners to register for one list, and the click type parameter would stay useless. I also consider leaving the listener alone and having screens compare the id of the clicked view. That ties every screen to this card's layout, and it still needs something that makes the name line clickable by itself, so it saves nothing.

The behaviour has to be opt-in. DesignerInterviewListFragment builds the adapter with a context, a recycler view and a null list, and nothing there says it expects any type besides -1. Whether it looks at the click type at all still has to be checked, but I should not make it matter. The constructor keeps its three parameters, and creatorClickEnabled starts out false, so that fragment keeps getting -1 for a tap anywhere on the card that reaches the card's listener.

Take the entry at position 3 and a tap on its name line. Today the call that comes out is clickView(v, -1, 3, data), the same as for a tap on the title. With the option on, the name line has its own listener and the call becomes clickView(v, 1, 3, data), where v is the name view. A tap on the title of that card still produces -1 with position 3. With the option off, both taps give -1, as now.

Recycling is the first thing to get right. The card's listener is created only when the view's tag is empty and is then stored in that tag, so I do the same for nameView: one listener per view, kept in its tag. Each bind with the option on sets the data and the position on it again. Otherwise a name view first bound for position 3 and later reused for position 12 would open the wrong creator.

Switching the option off is the second. Once a view has had a click listener it stays clickable even if the listener is later set to null, and a clickable child swallows the tap instead of letting the card have it. So for a name view that was given a listener earlier, I clear the listener and also set clickable to false. If the tag is empty, the view was never touched by this feature, and I leave it entirely alone, so whatever the layout says about it stands.

The setter also has to reach cards already on screen, since the name line is only wired during a bind. It calls notifyDataSetChanged when the value really changes and returns early when it does not, so a screen that sets the same value again causes no needless rebinding. Called before the list is first shown, it simply determines how the first bind goes.

The tap area is whatever nameView occupies. If the layout stretches it across the card, the date and the empty space beside it count as the creator too. That seems acceptable because the text is one string holding both name and date, but the width in the layout probably deserves a glance before a screen turns this on. I do not split the string into spans: a movement method on the text view would bring its own touch handling and make the untouched parts of the line harder to pass on to the card.

A test should bind a card with the option off and check that the name view is not given a listener and that a card click reports -1. With the option on, it should click the name view and expect 1 with the bound position and entry, then rebind the same holder to another position and expect the new values. Finally it should turn the option off, rebind, and check that the name view is no longer clickable. The two comments that promise -1 for every click stop being accurate, so they have to change as well.

@@ -3,7 +3,8 @@
  * 102 wrap the base class footer and header views, and only type 100 is bound. Binding sets the
  * cover photo, the title, the creator name with the creation date and a space-joined tag line,
  * then hides the previous-tag layout. Card clicks go through one InterviewClickListener per view
- * and are forwarded with click type -1.
+ * and are forwarded with click type -1. While creator clicks are enabled, the name line has an
+ * InterviewClickListener of its own, whose clicks are forwarded with click type 1.
  */
 package com.alletra.kiinii.discovery.adapter;
 
@@ -34,8 +35,32 @@
  */
 public class InterviewsAdapter extends SgkRecycleAdapter<Publish> {
 
+    /**
+     * Click type reported for a tap on the card.
+     */
+    public static final int CLICK_TYPE_CARD = -1;
+    /**
+     * Click type reported for a tap on the creator line, see {@link #setCreatorClickEnabled}.
+     */
+    public static final int CLICK_TYPE_CREATOR = 1;
+
+    private boolean creatorClickEnabled = false;
+
     public InterviewsAdapter(Context context, RecyclerView recyclerView, List<Publish> listItems) {
         super(context, recyclerView, listItems);
+    }
+
+    /**
+     * Chooses whether a tap on the creator line is reported as CLICK_TYPE_CREATOR. Off by default,
+     * in which case the line belongs to the card.
+     */
+    public void setCreatorClickEnabled(boolean enabled) {
+        if (creatorClickEnabled == enabled) {
+            return;
+        }
+        creatorClickEnabled = enabled;
+        // The line is wired during binding, so cards on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +87,7 @@
             // every bind.
             InterviewClickListener itemClickListener = (InterviewClickListener) holder.itemView.getTag();
             if (itemClickListener == null) {
-                itemClickListener = new InterviewClickListener();
+                itemClickListener = new InterviewClickListener(CLICK_TYPE_CARD);
                 holder.itemView.setOnClickListener(itemClickListener);
                 holder.itemView.setTag(itemClickListener);
             }
@@ -79,6 +104,7 @@
             }
             ((InterviewViewHolder) holder).titleView.setText(StringUtils.nullToEmpty(data.getTitle()));
             ((InterviewViewHolder) holder).nameView.setText(data.getCreator_name() + " " + DateUtils.formatTimestamp(String.valueOf(data.getCreated_at()), "yyyy-MM-dd"));
+            bindCreatorClick(((InterviewViewHolder) holder).nameView, data, position);
             // Each tag is followed by one space, so tags ["ui", "web"] become "ui web "; otherwise
             // the text is cleared so a reused card shows no old tags.
             if (CollectionUtils.isNotEmptyList(data.getTags())) {
@@ -91,6 +117,27 @@
                 ((InterviewViewHolder) holder).tagView.setText("");
             }
            ((InterviewViewHolder) holder).previousTagLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires or unwires the creator line. Its listener lives in the view's tag and is retargeted on
+     * every bind while creator clicks are enabled.
+     */
+    private void bindCreatorClick(TextView nameView, Publish data, int position) {
+        InterviewClickListener creatorClickListener = (InterviewClickListener) nameView.getTag();
+        if (creatorClickEnabled) {
+            if (creatorClickListener == null) {
+                creatorClickListener = new InterviewClickListener(CLICK_TYPE_CREATOR);
+                nameView.setTag(creatorClickListener);
+            }
+            creatorClickListener.setData(data);
+            creatorClickListener.setPos(position);
+            nameView.setOnClickListener(creatorClickListener);
+        } else if (creatorClickListener != null) {
+            // A view stays clickable after its listener is removed and would keep taps from the card.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
         }
     }
 
@@ -124,13 +171,20 @@
      * 访谈条目的点击监听
      */
     private class InterviewClickListener extends SgkItemClickListener<Publish> {
+        private final int reportedType;
+
+        InterviewClickListener(int reportedType) {
+            this.reportedType = reportedType;
+        }
+
         /**
-         * Forwards to the adapter's listener with click type -1, ignoring the incoming type.
+         * Forwards to the adapter's listener with this listener's own click type, ignoring the
+         * incoming type.
          */
         @Override
         public void clickView(View v, int clickType, int pos, Publish data) {
             if (mSgkOnClickListener != null) {
-                mSgkOnClickListener.clickView(v, -1, pos, data);
+                mSgkOnClickListener.clickView(v, reportedType, pos, data);
             }
         }
     }
